Updates that JS sends right after a subscription starts can vanish. If one arrives before `subscribe` has recorded the new id, it is ignored. If it arrives after that but before the app collects, nobody receives it and nothing is logged. An app that subscribes to a balance can therefore miss the first value and show nothing until the next change. The first collector of a subscription should receive those early updates, in order and ahead of later ones. Memory use must stay bounded, and updates for unknown or ended subscriptions should still be ignored.

There are two windows in which an update is lost. The first is inside `subscribe`: `engine.call("streamingWatch", ...)` suspends until JS answers, and only then does `subscriptions.getOrPut` create the flow. `deliver` looks the id up with `subscriptions[id] ?: return`, so an update that overtakes the resumption of `subscribe` disappears. JS already knows the id at that point, so nothing prevents it from sending.

The second window lies between `subscribe` returning and the app starting to collect. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no replay. That extra buffer only serves subscribers that already exist. With none, `tryEmit` returns true and discards the value, so even the "Streaming buffer full" warning stays silent. For a balance or a connection state, the first update is often the one the screen is waiting for.

The obvious answer is a replay on the flow, but it does not fit. It would do nothing for the first window, since there is no flow yet. It would also hand old events to every later collector, including transactions that another collector has already processed. What I want is narrower: keep updates until the first collector arrives, give them to that collector once, and then behave as today. So I keep a separate `held` map of queues by subscription id, and a missing queue means the early phase is over.

For the first window, `deliver` has to tell an id that is about to be registered from one that is simply unknown. It cannot know which id JS will return, but it can know whether any `subscribe` is still waiting. An `opening` counter records that. While it is above zero, an update for an unknown id is queued; at zero it is ignored before decoding, as now. When the last waiting `subscribe` finishes, successfully or not, queues whose id never became a subscription are thrown away. A straggler for an ended subscription can thus be kept briefly while another subscribe is pending, but it reaches nobody. If JS returns an id that already has a flow, `getOrPut` leaves that flow alone and opens no new queue.

Handing the queue over is where ordering could go wrong. `onSubscription` suits this, because its action runs once the collector is registered with the shared flow and before that collector reads anything from it. `hold` checks `subscriptionCount` and appends under the same lock that the action uses to take the queue. An update that sees no subscriber is therefore in the queue before it is taken, and one that sees a subscriber goes to the flow, which the collector reads only after the queued events. Nothing is duplicated or reordered, provided updates are delivered one after another, which is probably the case for bridge events.

Checking the subscriber count, rather than only whether the queue still exists, matters for another reason. `subscriptions` is public, so other code may collect one of its flows without going through `events`. Such a collector never takes the queue, yet it still gets live updates as it does today. It just does not receive the early ones.

The `yield` before taking the queue is deliberate. `collect` probably starts its job immediately on the calling thread and records it afterwards. Without the pause, an app callback could run on a held balance and call `unsubscribe` before its own job is recorded, and that job would then escape cancellation. If the collector is cancelled during the pause, the queue stays for the next one.

The queue needs a limit, because an app may subscribe and never collect. I reuse 64, now shared as `capacity`. When a queue overflows I drop the oldest event and log it, since a late collector of a balance cares most about the newest value. `unsubscribe` removes the flow and its queue under the lock, so a queue does not outlive its subscription.

Take a balance update for `s1` that arrives while `subscribe` is still waiting. Today the lookup gives null and the update is gone. Under the new lines `opening` is 1, the event is queued under `s1`, registering the flow keeps that queue, and the first collector receives the balance. Now take 70 updates sent after registration with nobody collecting. Today all 70 are discarded without a word. Afterwards updates 7 to 70 are held, six warnings are logged, and the first collector gets those 64 in order.

Tests should cover an update before the id is registered, one between `subscribe` and the first collector, and a second collector that must not see the held events again. They should also pin the order of held events against a live one, the overflow case, and that a failed `subscribe` leaves no queue behind. `events` still throws at once for an unknown id. The engine wraps `deliver` in `runCatching` and logs failures, so a malformed early update that now gets decoded ends up in the log and does not escape.

@@ -1,8 +1,9 @@
 /*
  * The app's streaming subscriptions on the engine. subscribe asks JS to watch (streamingWatch)
  * and opens a flow for the subscription id JS returns; JS then sends `streamingUpdate` events
- * that deliver turns into StreamingEvents on that flow; collect runs an app callback on it as a
- * job; unsubscribe asks JS to stop (streamingUnwatch), and ends the flow and its jobs.
+ * that deliver turns into StreamingEvents on that flow, or holds until its first collector comes;
+ * collect runs an app callback on it as a job; unsubscribe asks JS to stop (streamingUnwatch), and
+ * ends the flow and its jobs.
  */
 package app.engine
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,21 +38,47 @@
 
     data class Collector(val subscriptionId: String, val job: Job)
 
+    /** How many events a flow buffers, and how many are held for its first collector. */
+    private val capacity = 64
+
+    /** The events that wait for a first collector, by subscription id; also the lock for [opening]. */
+    private val held = HashMap<String, ArrayDeque<StreamingEvent>>()
+
+    /** How many [subscribe] calls are still waiting for their id. */
+    private var opening = 0
+
     /**
      * Watches [type] ("balance", "transactions", "jettons" or "connection") with [params] (for
      * example the address); returns the subscription id.
      */
     suspend fun subscribe(type: String, params: JsonObject): String {
-        val result = engine.call("streamingWatch", JsonObject(params + ("type" to JsonPrimitive(type))))
-        val id = result?.optString("subscriptionId").orEmpty()
-        if (id.isEmpty()) throw IllegalStateException("streamingWatch returned no subscriptionId")
-        subscriptions.getOrPut(id) { MutableSharedFlow(extraBufferCapacity = 64) }
-        return id
+        synchronized(held) { opening++ }
+        try {
+            val result = engine.call("streamingWatch", JsonObject(params + ("type" to JsonPrimitive(type))))
+            val id = result?.optString("subscriptionId").orEmpty()
+            if (id.isEmpty()) throw IllegalStateException("streamingWatch returned no subscriptionId")
+            synchronized(held) {
+                subscriptions.getOrPut(id) {
+                    held.getOrPut(id) { ArrayDeque() }
+                    MutableSharedFlow(extraBufferCapacity = capacity)
+                }
+            }
+            return id
+        } finally {
+            // What is held for an id that no subscribe returned belongs to nobody.
+            synchronized(held) { if (--opening == 0) held.keys.removeAll { !subscriptions.containsKey(it) } }
+        }
     }
 
-    /** The events of [subscriptionId]. */
-    fun events(subscriptionId: String): SharedFlow<StreamingEvent> =
-        subscriptions[subscriptionId] ?: throw IllegalArgumentException("Unknown subscription: $subscriptionId")
+    /** The events of [subscriptionId]; its first collector also gets those that came before it. */
+    fun events(subscriptionId: String): SharedFlow<StreamingEvent> {
+        val flow = subscriptions[subscriptionId] ?: throw IllegalArgumentException("Unknown subscription: $subscriptionId")
+        return flow.onSubscription {
+            // Lets collect record its job first, so that onEvent may already unsubscribe.
+            yield()
+            synchronized(held) { held.remove(subscriptionId) }?.forEach { emit(it) }
+        }
+    }
 
     /** Runs [onEvent] for each event of [subscriptionId] until it is unsubscribed; returns the collector id. */
     fun collect(subscriptionId: String, onEvent: suspend (StreamingEvent) -> Unit): String {
@@ -63,7 +92,10 @@
 
     /** Stops [subscriptionId] in JS and ends its collectors. */
     suspend fun unsubscribe(subscriptionId: String) {
-        subscriptions.remove(subscriptionId)
+        synchronized(held) {
+            subscriptions.remove(subscriptionId)
+            held.remove(subscriptionId)
+        }
         jobs.entries.removeIf { (_, collector) ->
             (collector.subscriptionId == subscriptionId).also { if (it) collector.job.cancel() }
         }
@@ -78,7 +110,7 @@
     fun deliver(data: JsonElement) {
         val obj = data as? JsonObject ?: return
         val id = obj.optString("subscriptionId")
-        val flow = subscriptions[id] ?: return
+        if (synchronized(held) { opening == 0 && !subscriptions.containsKey(id) }) return
         val update = obj["update"] ?: return
         val json = engine.json
         val event =
@@ -89,6 +121,24 @@
                 "connection" -> StreamingEvent.ConnectionChange(id, (update as JsonPrimitive).boolean)
                 else -> StreamingEvent.Update(id, json.decodeFromJsonElement(TONStreamingUpdate.serializer(), update))
             }
+        if (hold(id, event)) return
+        val flow = subscriptions[id] ?: return
         if (!flow.tryEmit(event)) Log.w("WebViewGarnoVioEngine", "Streaming buffer full, update dropped for $id")
     }
+
+    /** Holds [event] if [id] still waits for its first collector; returns whether it did. */
+    private fun hold(id: String, event: StreamingEvent): Boolean {
+        synchronized(held) {
+            val flow = subscriptions[id]
+            if (flow != null && flow.subscriptionCount.value > 0) return false
+            if (flow == null && opening > 0) held.getOrPut(id) { ArrayDeque() }
+            val waiting = held[id] ?: return false
+            waiting.addLast(event)
+            if (waiting.size > capacity) {
+                waiting.removeFirst()
+                Log.w("WebViewGarnoVioEngine", "No collector yet, oldest update dropped for $id")
+            }
+            return true
+        }
+    }
 }
